Multi-program effects end up half-built when only some of their shader pairs compile. If the first pair fails, the programs that did build are thrown away without being deleted, and the whole set is compiled again on the next attempt, leaking GL programs each time. If a later pair fails, the effect keeps running with that pass silently missing and never tries again. An effect such as the page curl then shows a plain page with no curl. A program set should be usable only when every pair built, and a failed build should leave nothing behind.

Today buildPrograms(ShaderPair...) allocates a fresh mPrograms array and fills it with whatever createProgram returns for each pair. A failed pair is stored as -1. Afterwards mProgramObject is set to the first entry. buildProgram() only calls the subclass's buildPrograms() while mProgramObject is -1. drawRenderObj returns early in that same state, and the indexed rendering method skips any program slot that holds -1. So a failure in the first pair and a failure in a later pair are handled in two quite different ways.

Take an effect with two pairs, such as the page curl, which builds the default pair and then the curl pair and draws shape 0 with program 0 and shape 1 with program 1. Suppose the first pair links to a program named 3 and the curl pair fails. Today mPrograms becomes [3, -1] and mProgramObject is 3. drawRenderObj goes ahead, pass 0 draws the flat page, and pass 1 quietly returns. Because mProgramObject is no longer -1, buildProgram() never tries again, so the effect stays in this degraded state for its whole life. Nothing in the output tells anyone that a pass is missing. It just looks like a curl effect that does not curl.

Now flip it. The first pair fails and the curl pair links to 4. Today mPrograms is [-1, 4] and mProgramObject is -1. drawRenderObj draws nothing, which is reasonable. But the next buildProgram() sees -1 and rebuilds the whole set. buildPrograms(pairs) replaces mPrograms with a new array, and program 4 is never deleted. Every retry leaks one more program for each pair that did build. release() would not catch these either, since it only walks the current mPrograms.

The root cause is that the set is treated as a loose collection of independent programs, while the rest of the class treats it as one unit. mProgramObject is the only signal the lifecycle uses, and it only reflects the first pair. I want the set to be all or nothing. Either every pair builds, mPrograms holds them all and mProgramObject is the first, or the programs built so far in this call are deleted, mPrograms is empty and mProgramObject is -1. Then the -1 state really means "no usable set". The existing retry in buildProgram() and the early return in drawRenderObj do the right thing for every failure, with no further changes to either.

One alternative the code suggests is to keep the partial set and make buildProgram() retry when any slot is -1, rebuilding only the missing ones. That would need per-slot bookkeeping of which pair belongs to which slot across calls. It would also let an effect render some frames with a pass missing and later frames with it present, which is worse than rendering nothing until the set is whole. Another alternative is to delete any previous mPrograms at the start of buildPrograms. I am not doing that. If the base class ever resets mProgramObject after the GL context is lost, those old names would be stale, and deleting them in a new context could delete an unrelated program. So cleanup only touches programs created by the same call, collected first in a local array and published to mPrograms only once the whole set succeeded.

The cleanup loop is the same one release() already runs over slots 1 and up, so I am moving it into a small private static helper. It takes an array and a half-open range. release() calls it for indices 1 to length, leaving slot 0 to EffectBase as before. The failure path calls it for indices 0 to i, the pairs built before the failing one. On that path mProgramObject is set to -1 before returning, so the base class never deletes the first program a second time. The helper keeps the existing -1 check, which is harmless and matches release().

Edge cases: an empty pair list still yields an empty mPrograms and mProgramObject -1, as today. A failure on the very first pair deletes nothing, because the range is 0 to 0. A failure on the last pair deletes all earlier ones. With the first example above, the new code deletes program 3, leaves mPrograms empty and mProgramObject -1, draws nothing, and compiles both pairs again on the next buildProgram(). With the second example, the loop stops at pair 0, the curl pair is never compiled in that attempt, nothing leaks, and the next attempt starts clean. When every pair builds, mPrograms and mProgramObject are exactly what they are today, so Default, Rotation and the page curl render as before.

The -1 check in the indexed rendering method can no longer trigger for a published set. I am leaving it in as a cheap guard rather than changing how a bad index behaves. I am only correcting the comments that describe the behaviour: the class comment, the buildPrograms(ShaderPair...) comment, the one on buildProgram(), and the early return in drawRenderObj, which now stands for "no complete set" rather than "first program missing". Subclass code does not change, since the protected signatures stay the same and ShaderPair is untouched.

A test should drive buildPrograms with a stubbed createProgram that fails on a chosen pair index. It should check three things. For a failure at index k, glDeleteProgram is called exactly for the k programs built before it. mPrograms ends up empty and mProgramObject ends up -1. A following buildProgram() compiles the full set again. For the all-success case it should check that mProgramObject equals the first program and that release() deletes only the later ones.

@@ -7,6 +7,7 @@
 /**
  * Filter with one or more programs, each built from a pair of .glsl files in the effect's folder.
  * A subclass names its pairs in buildPrograms() and draws shape/program pairs in rendering().
+ * The programs form one set: the effect renders only when every pair has built.
  */
 public abstract class GLFXProgramFilter extends EffectBase {
 
@@ -33,15 +34,40 @@
 
     /**
      * Builds one program per pair; the first is mProgramObject.
+     * The set is built as a whole: if any pair fails, the programs already built by
+     * this call are deleted, no program is kept and mProgramObject stays -1, so that
+     * the next buildProgram() builds the whole set again.
      */
     protected void buildPrograms(ShaderPair... pairs) {
-        mPrograms = new int[pairs.length];
+        int[] programs = new int[pairs.length];
         for (int i = 0; i < pairs.length; i++) {
-            mPrograms[i] = createProgram(pairs[i].vertexName, pairs[i].fragmentName);
+            int program = createProgram(pairs[i].vertexName, pairs[i].fragmentName);
+            if (program == -1) {
+                deletePrograms(programs, 0, i);
+                mPrograms = new int[0];
+                mProgramObject = -1;
+                return;
+            }
+            programs[i] = program;
         }
-        mProgramObject = pairs.length > 0 ? mPrograms[0] : -1;
+        mPrograms = programs;
+        mProgramObject = pairs.length > 0 ? programs[0] : -1;
     }
 
+    /**
+     * Deletes programs[from] up to, not including, programs[to].
+     */
+    private static void deletePrograms(int[] programs, int from, int to) {
+        for (int i = from; i < to; i++) {
+            if (programs[i] != -1) {
+                GLES20.glDeleteProgram(programs[i]);
+            }
+        }
+    }
+
+    /**
+     * Builds the set while no complete set exists; a failed build is tried again here.
+     */
     @Override
     protected final void buildProgram() {
         if (mProgramObject == -1) {
@@ -68,6 +94,7 @@
 
     @Override
     public void drawRenderObj(Map<String, Object> args) {
+        // -1 means no complete program set, so no pass is drawn.
         if (mProgramObject == -1) {
             return;
         }
@@ -85,11 +112,7 @@
     @Override
     public void release() {
         // mProgramObject, the first program, is deleted by EffectBase.
-        for (int i = 1; i < mPrograms.length; i++) {
-            if (mPrograms[i] != -1) {
-                GLES20.glDeleteProgram(mPrograms[i]);
-            }
-        }
+        deletePrograms(mPrograms, 1, mPrograms.length);
         mPrograms = new int[0];
         super.release();
     }
